The test that a team cannot be saved without a captain and a vice-captain can pass for the wrong reason. The refusal expected on the first attempt can be met by a message left over from an earlier match, and a misspelt player name quietly gives a smaller team. Each refusal should be proved by its own message, and an unknown name should fail the test clearly.

The captain check makes two attempts on each screen: one with nothing chosen, and one after the captain is tapped in the first row. Only the second attempt clears the toasts beforehand. The first taps btnCreateTeam and compares toast() with "Please select Captain & V. Captain" straight away. The block works from a matchkey variable and puts it in one failure message, so it probably runs once per match within a single test. If so, from the second match onwards the expected text is already there from the previous one, and the first comparison proves nothing.

Take two match keys in a row, m1 and m2, where the screen for m2 stays silent when nothing is chosen. Under the present lines, m1's second attempt leaves "Please select Captain & V. Captain" as the latest toast, so m2's first comparison still succeeds. With the toasts cleared before every attempt, the same silence leaves no such text to find, and the comparison fails with m2 and the state "nothing chosen" in its message. Both attempts need the same steps, so I put them in one small helper: clear, tap, compare the toast, and check that the screen is not finishing. Adding a single reset before the first tap would also work, but then the rule lives in two places and the first comparison still does not say which match failed. The helper is an instance method because toast() may not be static, which I would otherwise have to check.

The other weakness is in the team handed to that screen. The players helper keeps the listed players whose names are asked for, and its own comment admits that unknown names are dropped without an error. Asked for "X" and "Y" when only "X" is listed, it returns a list of one today and the test carries on with a team nobody intended. A refusal seen on such a team says little about a full one. With the change, the same call stops with "no [Y] in " followed by the match key.

I track the names still missing instead of comparing the list's size with the number of names. A size comparison could be fooled if one name were listed twice while another was absent, and it would not say which name is wrong. Removing each name as it is found handles both. The returned list keeps its content and the server's order whenever every name is found, so a correct call gets what it gets now. The comment about silent dropping becomes false and has to be rewritten.

The check that no team is saved stays after both attempts, where it covers them together. What the test should pin down is that each attempt, on each match, raises its own message and leaves the screen open. I leave the vice-captain-only case alone, since it would need a fresh screen and is a separate question from whether the existing checks can be trusted.

@@ -213,15 +213,9 @@
             ChooseCandVCActivity screen = open(ChooseCandVCActivity.class, match(ChooseCandVCActivity.class, matchkey)
                     .putExtra("playerList", players(me, matchkey, team.length > 1 ? Arrays.copyOfRange(team, 1, team.length) : ELEVEN))
                     .putExtra("localTeamCount", "4").putExtra("visitorTeamCount", "4"));
-            tap(screen.mBinding.btnCreateTeam);
-            assertEquals("Please select Captain & V. Captain", toast());
+            assertRefused(screen, matchkey + ", nothing chosen");
             tap(((RecyclerItemCVcPlayerBinding) DataBindingUtil.getBinding(row(screen.mBinding.recyclerView, 0))).captain);
-            // Resetting the toasts means the check below sees only the toast from the second tap,
-            // so it cannot pass on the first toast left over from before.
-            ShadowToast.reset();
-            tap(screen.mBinding.btnCreateTeam);
-            assertEquals(matchkey, "Please select Captain & V. Captain", toast());
-            assertFalse(screen.isFinishing());
+            assertRefused(screen, matchkey + ", captain only");
             // Neither refused attempt may save a team on the server.
             assertEquals(0, post("myjointeam", o("user_id", me, "matchkey", matchkey)).getAsJsonObject("result").getAsJsonArray("teams").size());
         }
@@ -453,13 +447,28 @@
         return names;
     }
 
+    /** Tries to save the team on a captain screen that still lacks a choice: it is refused and the screen stays. */
+    private void assertRefused(ChooseCandVCActivity screen, String state) {
+        // Resetting the toasts means the check below sees only the toast from this tap, so it
+        // cannot pass on one left over from an earlier attempt or match.
+        ShadowToast.reset();
+        tap(screen.mBinding.btnCreateTeam);
+        assertEquals(state, "Please select Captain & V. Captain", toast());
+        assertFalse(state, screen.isFinishing());
+    }
+
     private static ArrayList<Player> players(String userId, String matchkey, String[] names) {
         ArrayList<Player> list = new ArrayList<>();
         // The server's full player list is filtered by name. The result keeps the server's order
-        // rather than the order of names, and names the server does not list are dropped without
-        // an error.
-        for (JsonElement p : post("getplayerlist", o("user_id", userId, "matchkey", matchkey)).getAsJsonArray("result"))
-            if (Arrays.asList(names).contains(p.getAsJsonObject().get("name").getAsString())) list.add(new Gson().fromJson(p, Player.class));
+        // rather than the order of names, and a name the server does not list fails the test.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (JsonElement p : post("getplayerlist", o("user_id", userId, "matchkey", matchkey)).getAsJsonArray("result")) {
+            String name = p.getAsJsonObject().get("name").getAsString();
+            if (!Arrays.asList(names).contains(name)) continue;
+            list.add(new Gson().fromJson(p, Player.class));
+            missing.remove(name);
+        }
+        assertTrue("no " + missing + " in " + matchkey, missing.isEmpty());
         return list;
     }
 
